Tapping the button of an account that is already followed unfollows it at once, so a stray tap while browsing the list silently loses a follow. Unfollowing should first ask the user to confirm, and backing out should leave everything unchanged. Following should stay a single tap.

The click handler decides what to do from the button's label. 关注 goes to goToGuanzhu, while 已关注 and every other non-empty label go straight to cancelGuanzhu, so one tap on a followed row is already a cancel request. In a list of followed accounts most buttons probably read 已关注, which makes the accidental tap the destructive one. Following is easy to undo and needs no question.

I put the question in the switch, in front of cancelGuanzhu, so that method keeps its single job of sending the request. The 已关注 case and the default case do the same thing today, so I let them share one body; otherwise an unexpected label would still skip the question. A plain platform AlertDialog is enough. It needs a context that can host a window, and the one screen I know of passes itself as the context, so that holds. A second tap within a short time as confirmation would need no dialog, but it would be hard to discover and would sit awkwardly beside the isFastDoubleClick check.

The dialog adds a delay between the tap and the request, and the list may be refreshed in that time. If the positive button looked up mData.get(position) again, it could reach a different account or an index that no longer exists. I therefore read the id before the dialog opens and hand that value to the request. The holder is still captured as before, so a rebind while the dialog is open could repaint the wrong button; the wait for the response probably carries the same risk already, and I leave it alone.

Take a row for user 42. With the label 已关注, a tap now calls cancelGuanzhu with 42 immediately; afterwards the same tap only opens the dialog, 确定 makes that call, and 取消 or the back key makes none. With the label 关注, the tap calls goToGuanzhu with 42 both before and after. A test should pin down those outcomes, plus a list changed while the dialog is open still cancelling 42.

@@ -2,12 +2,14 @@
  * Feeds a ListView of followed accounts, each row showing the account's avatar, company full name,
  * person name, position and a follow button. getView reuses row views through a holder stored in
  * the row's tag, then restyles the button and installs a fresh click handler each time. A click
- * sends a follow or cancel request through Retrofit and RxJava, and a successful response updates
- * both the map and the holder's button, so later binds repaint the same state.
+ * sends a follow request, or a cancel request once a dialog confirms it, through Retrofit and
+ * RxJava, and a successful response updates both the map and the holder's button, so later binds
+ * repaint the same state.
  */
 package com.syridex.zhaopin.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -179,17 +181,21 @@
             // The button text tells whether the user is followed at the moment of the click
             String isGuanzhu = finalHolder.talk.getText().toString();
             if (!TextUtils.isEmpty(isGuanzhu)) {
-                // 关注 follows; 已关注 and any other non-empty label cancel; an empty label does
-                // nothing.
+                // 关注 follows at once; 已关注 and any other non-empty label cancel after the user
+                // confirms; an empty label does nothing.
                 switch (isGuanzhu) {
                     case "关注":
                         goToGuanzhu(mData.get(position).getUser().getId(), finalHolder);
                         break;
                     case "已关注":
-                        cancelGuanzhu(mData.get(position).getUser().getId(), finalHolder);
-                        break;
                     default:
-                        cancelGuanzhu(mData.get(position).getUser().getId(), finalHolder);
+                        // Read before the dialog opens, because the rows may change while it is up.
+                        int cancelUid = mData.get(position).getUser().getId();
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> cancelGuanzhu(cancelUid, finalHolder))
+                                .show();
                         break;
                 }
             }
